The objection detail page shows the contact phone number as plain text. A buyer who wants to phone about the order has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it: ask once for confirmation, naming the contact, then open the phone's dialer with the number filled in. Nothing should be placed without the buyer confirming. Spaces, dashes and brackets in the stored number must not get in the way. When the order has no usable number, or has not loaded yet, the number should not look or act tappable.

Today the contact phone reaches the screen in exactly one way: `showObjectionInfo` sets `mTvContactPhone` to `objectionInfo.contactPhone`, next to the contact name and the other order fields. The view is bound with `@BindView(R.id.tv_contact_phone)` but it is not among the ids in the `@OnClick` list, which covers only `tv_close`, `tv_communicate` and `rlt_result`. No listener is set on it anywhere else, so a tap on the number does nothing. The page already supports chatting with the seller through RongIM, but not a phone call to the contact who filed the objection, although that is the most direct way to settle one.

The first decision is how to hook up the tap. The natural-looking move is to add `R.id.tv_contact_phone` to the `@OnClick` annotation and give `onViewClicked` another case. But the click wiring comes from `ObjectionInfoActivity_ViewBinding`, which calls `target.onViewClicked(v)` for the ids it was built with. That binding class is probably regenerated from the annotations, but I would rather not rely on that, and leaving it alone is cleaner. Setting a listener on `mTvContactPhone` in `initViews`, right after the adapter's item click listener, keeps the three existing cases and their comment ("Handles taps on three bound views") exactly as they are.

The second decision is what the tap does. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and places no call by itself. Even so, a stray tap while scrolling the detail page should not throw the buyer into another app. So the tap first shows a small confirmation dialog, with the contact name as the title (falling back to the number when `contacts` is empty) and the number as the message. Only the positive button dials. For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The `CommonDialog2` builder used for closing needs a custom layout with its own view ids, and adding one is outside this file. The platform strings also mean no new string resources are needed.

The stored phone may be formatted for reading, not dialing. I add a static `toDialNumber` that keeps the ASCII digits, the dial characters `*` and `#`, and a `+` only when it comes before anything else that has been kept. Everything else is dropped. A lone `+` counts as empty, and null gives an empty string. I check the ASCII range on purpose instead of using `Character.isDigit`, because that also accepts digits from other scripts that a dialer will not take. The number then goes into `Uri.fromParts("tel", number, null)`, which encodes `#` properly. Building the `tel:` string by hand would let a `#` cut the URI short.

Two examples. If `contactPhone` is "021-6688 1234", today the text shows and a tap does nothing. With the change the text still shows unchanged, but it is underlined and tappable, the dialog's message reads "02166881234", and confirming opens the dialer with 02166881234. If it is "(+86) 138 0000 0000", the bracket is dropped, the `+` is kept because nothing was kept before it, and the number to dial is "+8613800000000". A second `+` later in the string would be dropped.

Whether the number can be dialed is worked out once per loaded bean, not on every tap. `updateContactPhoneAction(String)` stores the normalized form in a new `dialNumber` field. It sets `mTvContactPhone` clickable only when that form is not empty, and adds or removes `Paint.UNDERLINE_TEXT_FLAG` to match, so the visual cue never claims more than the view does. `showObjectionInfo` calls it right after setting the phone text. The text itself is still set from the raw `contactPhone`, so what the buyer reads does not change.

The order of the setup in `initViews` matters. `setOnClickListener` marks a view clickable as a side effect. So I call `updateContactPhoneAction(null)` after setting the listener. That makes the view inert and not underlined until the first bean arrives, and no tap can happen before the presenter returns data. This differs from the close and chat cases in `onViewClicked`, which read `objectionInfo` directly. The dial path reads only `dialNumber`, and its dialog title checks `objectionInfo` for null before using `contacts`.

Reloads need no extra work. `closeObjectionSuccess` calls `retryLoad(true)`, which fetches the order again, and the presenter then calls `showObjectionInfo` again. That runs `updateContactPhoneAction` with the fresh phone, so the clickable state and `dialNumber` always match the bean currently shown. If a reload brings an empty phone, the underline is cleared and taps stop working.

There are a few edge cases. `showDialDialog` returns early if `dialNumber` is empty, which guards against a tap reaching the listener in an unexpected state. It also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. The positive button captures the number in a local `final` so that a reload landing while the dialog is open cannot change which number gets dialed. A device with no dialer (some tablets) makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because the number is still on screen and can be used by hand.

I considered checking `resolveActivity` in advance and hiding the affordance when no dialer exists. On newer target SDKs that lookup needs a `<queries>` entry in the manifest, and without one it would return null and turn the feature off everywhere. Catching the exception at start time avoids that dependency. The cost is that on a device with no dialer the number looks tappable and the confirmation does nothing, which is a rare and harmless case.

Nothing else changes for callers. `onViewClicked` keeps its signature and its three ids, so the binding's `target.onViewClicked(v)` still compiles and behaves as before. `inject(ObjectionInfoActivity)` on the component is unaffected. No presenter method, request parameter or stored value is added or changed; dialing happens entirely on the device.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, placed in order among the existing `android.*` imports. The file header comment says what the page lets the buyer do. I add a closing sentence about the phone tap so the summary stays complete, and the new members get comments in the same explanatory style as the rest of the file.

A test should pin down `toDialNumber`. It should cover null and empty input giving empty, "021-6688 1234" giving "02166881234", "(+86) 138 0000 0000" giving "+8613800000000", "++1" giving "+1", and "+" alone or "+ -" giving empty, plus `*` and `#` kept as is. At the activity level it should check that the phone view is not clickable before any data arrives. After `showObjectionInfo` with a number it should be clickable and underlined. After a second `showObjectionInfo` with an empty phone it should be neither. Confirming the dialog should fire an `ACTION_DIAL` intent whose data is the `tel` URI of the normalized number.

@@ -6,12 +6,17 @@
  * the views according to status and processing method, and refills that shared list. The close and
  * chat click handlers read the stored bean. Closing goes through a dialog that records a reason
  * code and calls closeObjection; closeObjectionSuccess then fetches the order again through
- * retryLoad.
+ * retryLoad. Once a bean with a dialable contact phone is shown, tapping that number asks for
+ * confirmation and then opens the dialer with it.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +131,11 @@
     private String closeReason;//异议关闭原因 1被专家会诊 2起错单了 3没想申请异议 4其他原因
     private ObjectionHandlingInfoBean objectionInfo;//异议处理信息
     /**
+     * Dialable form of the contact phone of the bean last shown, or empty when there is none. It
+     * decides whether the contact phone view reacts to taps.
+     */
+    private String dialNumber;
+    /**
      * Backing list owned by the activity and handed to objectionAdapter. showObjectionInfo clears
      * and refills this same object so the adapter sees the new rows.
      */
@@ -253,6 +263,11 @@
         // Tapping a goods row opens product detail using that row's productId.
         objectionAdapter.setOnItemClickListener((adapter, view, position) ->
                 SteelMarketProductDetailActivity.start(this, goodsList.get(position).productId));
+
+        // Tapping the contact phone asks before dialing it. Setting the listener makes the view
+        // clickable, so it is made inert again until a bean with a dialable number is shown.
+        mTvContactPhone.setOnClickListener(v -> showDialDialog());
+        updateContactPhoneAction(null);
     }
 
     @Override
@@ -325,6 +340,8 @@
         mTvServiceType.setText(this.objectionInfo.applicationReasons);
         mTvContacts.setText(this.objectionInfo.contacts);
         mTvContactPhone.setText(this.objectionInfo.contactPhone);
+        // The raw text stays as shown; only its dialable form decides whether a tap can call it.
+        updateContactPhoneAction(this.objectionInfo.contactPhone);
 
 
         // Calling clear and then addAll on the list the adapter already holds, followed by a full
@@ -340,6 +357,77 @@
         // After a close succeeds, the same objection is fetched again so the status, result and
         // visible actions reflect the change.
         retryLoad(true);
+    }
+
+    /**
+     * Stores the dialable form of the given phone and makes the contact phone view tappable, with
+     * an underline as the cue, only when that form is not empty.
+     */
+    private void updateContactPhoneAction(String phone) {
+        dialNumber = toDialNumber(phone);
+        boolean dialable = !Tools.isEmptyStr(dialNumber);
+        mTvContactPhone.setClickable(dialable);
+        if (dialable) {
+            mTvContactPhone.setPaintFlags(mTvContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvContactPhone.setPaintFlags(mTvContactPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits and the dial characters * and #, plus a + only when it comes before
+     * anything else kept. Spaces, dashes, brackets and all other characters are dropped. Null, or
+     * a lone +, gives an empty string.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before dialing the contact phone. The title is the contact name when there is one,
+     * otherwise the number itself; only the positive button opens the dialer.
+     */
+    private void showDialDialog() {
+        if (Tools.isEmptyStr(dialNumber) || isFinishing()) {
+            return;
+        }
+        // Captured so that a reload while the dialog is open cannot change the number dialed.
+        final String number = dialNumber;
+        String title = objectionInfo != null && !Tools.isEmptyStr(objectionInfo.contacts)
+                ? objectionInfo.contacts : number;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dial(number))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself and needs
+     * no permission.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be dialed by hand.
+        }
     }
 
     /**
